The training video list gives no hint which entry is loaded in the player, so after a few taps or some scrolling users lose track of what they are watching. The title of the current video should stand out in the list, from the first automatic playback onwards, and follow every tap.

Today onBindView writes item.title into tvTitle in the same way for every row, and a tap only passes item.url and item.title to mJzVideoPlayer. Nothing records which position was chosen, so a row has no means of knowing that it is the current one. The missing piece is a small amount of state in the activity that both binding and tapping can use.

I keep that state as a position next to mList, because onBindView already receives the row index and the rows come from mList in order. Comparing titles or urls would be weaker, since two entries could share either. The position starts at 0, which matches the initial playback reading index 0. I mark the row with bold text, as this needs no new colour or layout resource. The bold or normal style is derived from the typeface that tvTitle already has, so the font family is kept.

Holders are recycled, so binding has to set the style in both directions; otherwise a holder that once showed the current row would stay bold for another title. A tap must also refresh two rows, the one that loses the mark and the one that gains it. Tapping the current row again refreshes the same position twice, which is harmless, and the player still receives the entry as before. If the layout itself makes tvTitle bold, the other rows become normal weight, so that should be checked.

When the screen opens, rows 0 and 3 look the same under the present lines, and they still do after a tap on row 3. With the new state, row 0 is bold at first. The tap on row 3 stores 3 and rebinds positions 0 and 3, so only row 3 is bold. A test should pin down both states, plus a bold holder that is rebound to another position. One existing test opens this activity with type 3, which keeps working because the intent needs nothing new.

@@ -8,6 +8,7 @@
  */
 package com.dalvitor.app.activity
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,9 @@
     // appends, so the list must be complete before the adapter is attached and before mList[0] is
     // read.
     var mList= mutableListOf<VideoListBean>()
+    // Index in mList of the entry loaded in the player. It starts at 0 to match the initial
+    // playback, and every row tap moves it; onBindView shows that row's title in bold.
+    private var mPlayingPosition = 0
 
     // Layout resource the BaseActivity inflates; the synthetic imports resolve mRecyclerView1 and
     // mJzVideoPlayer against this same layout.
@@ -187,11 +191,22 @@
                 var item= mList[i]
                 // tvTitle shows the entry's label, the same text the player later receives as its
                 // title.
-                holder.getView<TextView>(R.id.tvTitle).setText(item.title)
+                val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+                tvTitle.setText(item.title)
+                // Set for every row, not only the current one, because a recycled holder may still
+                // carry the bold style of the row it showed before.
+                val style = if (i == mPlayingPosition) Typeface.BOLD else Typeface.NORMAL
+                tvTitle.setTypeface(Typeface.create(tvTitle.typeface, style))
                 // The whole clItem container is the tap target; a new listener replaces the old
                 // one each time a recycled holder is bound again.
                 holder.getView<LinearLayout>(R.id.clItem).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Moves the bold title from the previous row to the tapped one; only these
+                        // two rows need a rebind.
+                        val previousPosition = mPlayingPosition
+                        mPlayingPosition = i
+                        notifyItemChanged(previousPosition)
+                        notifyItemChanged(i)
                         // Points the one shared player at the tapped entry's url and title,
                         // replacing whatever it was set to before; for example, tapping row 3 of
                         // the type 2 list passes that fourth entry's url and title.
